On the forgot-password screen, the SMS code is requested for one number, but the submit step reads whatever number the field holds when it is tapped. If the user edits the number after the code arrives, the server is asked to check the code against the wrong number. The user then only sees a generic "wrong code" message. The countdown and the number the code went to are also lost when the activity is recreated, for example on rotation, which lets the button be tapped again at once. The code should stay tied to the number it was sent to, across recreation, and a mismatch should be explained plainly.

Today the code button trims the phone field and calls requestGetSMSCode with that number. When the answer's result byte is 0, it starts a 60-second countdown, and the handler uses that countdown to clear and reset is_usable. The submit button trims the phone field again and passes that fresh value to requestVerifySMSCode together with the typed code. Nothing links the two steps. The comment above the submit case already admits this: the code is checked against whatever number the field holds now. The header comment says the same.

Here is a concrete case. The user asks for a code for 13800000000 and gets result 0. The label starts at "60s后再发送". The user then notices a typo, or just touches the field, and it now reads 13900000000. They type 123456 and tap submit. The present lines send requestVerifySMSCode("123456", "13900000000", null, this). The server probably answers 1 or 2, because the code does not belong to that number. Both of those results show bind_phone_remind_input_auth_code_error. The user is told the code is wrong even though it is right, and the countdown stops them from asking for another one for up to a minute. Nothing on screen tells them why.

The second gap is recreation. The activity keeps time and is_usable only in fields, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation during the countdown, the new instance starts with time = 60 and is_usable = true. The old timer is cancelled in onDestroy, and the button is free again immediately. Any memory of which number the code went to would also be lost. So tying the code to its number is only half a fix unless that link survives recreation too. That is why I treat both as one feature: the code stays bound to its number, with the countdown that belongs to it.

I will keep two fields. The first, pendingMobile, is set when the code request goes out. The second, sentMobile, is set only when the answer comes back with result 0. I need two because onReceivedSMSCode does not carry the number; it only has the result byte in the first fixed pair. If the user edits the field while the request is in flight, reading the field in the callback would repeat the same mistake. Copying pendingMobile into sentMobile inside the result == 0 branch records exactly the number the server accepted. A reply that arrives after the timeout is still ignored by the existing isTimeOut check, so a late success never binds a number.

On submit, the field is still read and trimmed, and the existing empty-field toasts stay in their order. After that there is one new check. If sentMobile is known and differs from the field, the screen shows a toast that names the number the code went to. It asks the user to restore that number or request a new code, and nothing is sent. With the example above, the new lines show "验证码已发送至13800000000，请改回该号码或重新获取验证码" instead of a misleading server answer. If the field equals sentMobile, the request goes out exactly as now.

I considered sending sentMobile silently instead of the field's value. That would make verification succeed, but then the username and password written to "monitoring_status" would belong to a number that is not on screen, and the user would reset a password for an account they might not expect. Refusing with an explanation is more honest. I also considered clearing the code field whenever the number changes. However, a user who slips and corrects the number back would lose the code they typed. The explicit check at submit time covers the real risk without that cost.

When sentMobile is null, no code has been sent successfully from this page, and I leave the submit path as it is. The user may hold a code from an earlier visit, and the server may still accept it. Refusing in that case would remove something that works today, and the task does not ask for that. The text is hard-coded Chinese, as the file already does for "验证失败,错误码：" and the countdown label. Adding a string resource would mean touching another file.

For recreation I will override onSaveInstanceState and store pendingMobile, sentMobile, time and is_usable. A restoreState step after initView and initListener in onCreate reads them back. If the countdown was running, it restarts the countdown. Restarting needs a starting value other than 60, so runTask takes the number of seconds. Its comment changes to say the count restarts at the given value. The existing comment about needing a new TimerTask each time stays true.

The timer set-up is now needed in two places: after result 0 and after a restore. I will pull it into one startCountdown helper. The helper cancels a timer that is still alive, creates a new daemon Timer, builds the task and schedules it with delay 0 and period 1000, as the success branch does now. The old branch only set timer to null before replacing it. Cancelling instead closes off a stray timer that a late duplicate answer could otherwise leave running. The helper also sets is_usable to false right away. The handler's first tick would do that anyway, but after a restore there is otherwise a short window in which a tap could slip through before that tick.

The off-by-one in the countdown needs care. The handler shows time and then decrements it. While the label reads "45s后再发送", time is already 44. If the activity is saved then, the restored countdown's first tick, at delay 0, shows "44s后再发送". The user loses under a second, which is acceptable and never shortens the wait by more than one tick. The edge case is time == 0 with is_usable false. That is the moment after "1s" was shown and before the freeing tick. restoreState only restarts when remaining is greater than 0. In that case is_usable keeps its default of true, which matches what the next tick would have done. The label text is probably not saved by the TextView, so it falls back to the layout's default.

Other parts need to change as well. The header comment's sentence about the submit button reading the number fresh becomes false, and so does the comment in the submit case; both need rewording. The comment in the success branch about needing a new daemon timer moves into startCountdown's documentation. onResume, onDestroy, the result handling in onReceivedVerifySMSCode and the stored preference keys stay untouched. The only caller known to me, LoginActivity, just starts the activity with an intent, so it is unaffected. I declare onSaveInstanceState as protected, like Activity's own method. That is probably what BaseActivity does too, but it still has to be checked.

A test should pin down four things. First, with the field changed after a successful code request, submit shows the mismatch toast and does not call requestVerifySMSCode. Second, with the field unchanged, it calls requestVerifySMSCode with that number. Third, a failed or timed-out request leaves sentMobile as it was. Fourth, after a recreation in mid-countdown, the button stays blocked and the label continues from the saved second instead of 60.

@@ -1,8 +1,10 @@
 /*
  * Checks by SMS code that the user holds a phone number so the password can be reset. The code
  * button sends the trimmed number with no username, and on success a 60-second countdown blocks
- * further requests. The submit button reads the number fresh from the field and sends it with the
- * typed code; on success the returned username and password are saved to the "monitoring_status"
+ * further requests. The submit button reads the number from the field, refuses it when a code was
+ * already sent on this page to another number, and otherwise sends it with the typed code; the
+ * bound number and a running countdown survive recreation of the activity. On success the
+ * returned username and password are saved to the "monitoring_status"
  * preferences and ResetPwdActivity is opened. Replies that arrive after the base-class timeout
  * flag is set are ignored, and the connection started on resume is stopped on destroy.
  */
@@ -53,6 +55,19 @@
 	 * gates the code button.
 	 */
 	private boolean is_usable = true;
+	/**
+	 * The number a code request is in flight for; it only becomes sentMobile once the server
+	 * answers 0.
+	 */
+	private String pendingMobile = null;
+	/**
+	 * The number the last code was actually sent to; the submit step refuses any other number.
+	 */
+	private String sentMobile = null;
+	private static final String STATE_PENDING_MOBILE = "pending_mobile";
+	private static final String STATE_SENT_MOBILE = "sent_mobile";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_USABLE = "is_usable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,24 @@
 		setContentView(R.layout.forget_pwd);
 		initView();
 		initListener();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the number the code was sent to and a countdown that was still running when the
+	 * activity was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+		sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		int remaining = savedInstanceState.getInt(STATE_TIME, 0);
+		boolean usable = savedInstanceState.getBoolean(STATE_USABLE, true);
+		if (!usable && remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -103,6 +136,8 @@
 			if (is_usable) {
 				String mobile = etCheckPhone.getText().toString().trim();
 				if (mobile.length() > 0) {
+					// Remembered until the answer arrives; only a result of 0 ties the code to it.
+					pendingMobile = mobile;
 					resetTimeOutStatus();
 					showProcessDialog();
 					checkNetTimeOut();
@@ -113,18 +148,22 @@
 			}
 			break;
 		case R.id.tv_check_btn:// 验证 发给服务端
-			// Unlike the code request, this step rereads the field, so the code is checked against
-			// whatever number the field holds now.
+			// The field is reread here, but once a code has been sent on this page it only counts
+			// for that number, so a different number is refused before anything is sent.
 			String mobile = etCheckPhone.getText().toString().trim();
 			if (mobile.length() > 0) {
 				String code = etCheckCode.getText().toString().trim();
 				if (code.length() > 0) {
-					// The timeout state is prepared before sending so the verify callback can
-					// discard a late answer.
-					resetTimeOutStatus();
-					showProcessDialog();
-					checkNetTimeOut();
-					((IProtocolHelper) CEXContext.getConnectionDirector()).requestVerifySMSCode(code, mobile, null, ForgetPwdActivity.this);// 向服务端发送验证码
+					if (sentMobile != null && !sentMobile.equals(mobile)) {
+						Util.toastInfo(ForgetPwdActivity.this, "验证码已发送至" + sentMobile + "，请改回该号码或重新获取验证码");
+					} else {
+						// The timeout state is prepared before sending so the verify callback can
+						// discard a late answer.
+						resetTimeOutStatus();
+						showProcessDialog();
+						checkNetTimeOut();
+						((IProtocolHelper) CEXContext.getConnectionDirector()).requestVerifySMSCode(code, mobile, null, ForgetPwdActivity.this);// 向服务端发送验证码
+					}
 				} else {
 					Util.toastInfo(ForgetPwdActivity.this, getString(R.string.bind_phone_remind_no_input_auth_code));
 				}
@@ -156,12 +195,10 @@
 					byte result = kvp.getValue((byte) 0);
 					if (result == 0) {
 						Util.toastInfo(ForgetPwdActivity.this, getString(R.string.bind_phone_remind_send_msg));
-						timer = null;
-						// A new daemon timer is needed each time, since the handler cancels the
-						// previous one when the countdown ends.
-						timer = new Timer(true);
-						runTask();
-						timer.schedule(task, 0, 1000);
+						// The code now belongs to the number the request was made for, whatever the
+						// field holds at this moment.
+						sentMobile = pendingMobile;
+						startCountdown(60);
 
 					} else if (result == 1) {
 						// Result 1 opens the register reminder instead of a toast; 2 and 3 give
@@ -255,11 +292,26 @@
 	}
 
 	/**
-	 * Each call restarts the count at 60 and builds a new task, because a cancelled TimerTask
-	 * cannot be scheduled again.
-	 */
-	private void runTask() {
-		time = 60;
+	 * Starts a new daemon timer that counts down from the given number of seconds and blocks the
+	 * code button meanwhile. A new timer is needed each time, since the handler cancels the
+	 * previous one when the countdown ends; one that is still running is cancelled first.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		is_usable = false;
+		timer = new Timer(true);
+		runTask(seconds);
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Each call restarts the count at the given number of seconds and builds a new task, because
+	 * a cancelled TimerTask cannot be scheduled again.
+	 */
+	private void runTask(int seconds) {
+		time = seconds;
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -307,6 +359,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the number the code was sent to and the remaining countdown across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_USABLE, is_usable);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (timer != null) {
